None of the exported recovery sheets says which vault it belongs to. Someone who keeps printed sheets for two vaults can tell them apart only by the generation date, and two sheets made on the same day look alike except for the words themselves.

Let callers optionally supply a vault name for the plain text, HTML and Markdown sheets. It should appear as a "Vault:" line below the date, on a single line and exactly as text, whatever characters it contains. A missing or blank name prints nothing, and existing calls must produce the same sheets as today.

The only text on a sheet that varies between exports, apart from the words, is the date. formatPlainText prints "Date Generated: $createdAtDate" between the banner and the warnings, formatHtml prints the same text in a paragraph under the heading, and formatMarkdown prints it under the title, with "Date Generated:" in bold. Everything else around those lines is fixed text. Two sheets generated on the same day for different vaults therefore have identical headers, and their owner has to try the phrases to find the right one.

The cause is that the formatters have no input for anything that identifies a vault. A caller could misuse createdAtDate and pass something like "2026-01-05, Home", since it is a free string, but the name would then be printed behind the words "Date Generated". The caller would also have to format the date itself and lose the default. A separate optional parameter, vaultLabel, says what it means and leaves the date alone.

I add vaultLabel to all three formatters instead of only one, because the format is the user's choice and the problem is the same in each. The parameter is a nullable String that defaults to null, and it goes last in every signature. In formatHtml that puts it after isRtl, so a positional call that already passes a date and a direction keeps its meaning. The emergency sheet screen calls each formatter with only the word list, so those calls compile as they are and get the output they get today.

A label is something a person types, so it can contain stray whitespace or a pasted line break. In the plain text sheet a line break would push the rest of the label onto a line of its own, just above the security warning, where it would look like part of the sheet's fixed text. I therefore normalise the label once, in a shared helper. Every run of separators or control characters becomes one space, the ends are trimmed, and an empty result becomes null. The pattern uses the Unicode categories Z and Cc instead of \s, because \s by default misses characters such as the Unicode line separator.

Returning null for an empty result keeps the formatters simple, since each one prints the line only when the helper returns a value. A label of three spaces thus behaves exactly like no label. I prefer that to throwing: a blank word makes the sheet useless, but a blank label only means that the user left an optional field empty. I also do not lowercase the label, because its capitals are part of the name.

Each format needs its own treatment of special characters. Plain text needs none after normalisation. HTML already has escapeHtml, which the date goes through, and the label goes through it too. Markdown has no escaping helper, and a label such as "*old* backup" would lose its asterisks and turn partly italic when rendered. I add a small function that puts a backslash before the inline characters that matter: backslash, backtick, asterisk, underscore, square brackets, angle brackets, ampersand and tilde. Characters that only matter at the start of a line, such as the number sign, can stay as they are, because the label always follows "**Vault:** ".

Wrapping the label in backticks would look simpler for Markdown, but a backtick inside the label would end the code span early, so escaping is safer. Markdown has one more trap. Two consecutive source lines are joined into one paragraph, so a label line directly under the date would render next to it. I put an empty line between the two, and the blank line that already follows the date then separates the label from the warning quote.

Take the label "Home & Office" with the date "2026-01-05". Today there is no way to pass it, and the plain text header goes from "Date Generated: 2026-01-05" straight to the first warning. With the new parameter, "Vault: Home & Office" stands between them. The HTML sheet gets a second paragraph containing "Vault: Home &amp; Office", which a browser shows with a plain ampersand, and the Markdown sheet gets "**Vault:** Home \& Office". If the label is instead " Home", a line break and "Office ", the plain text line reads "Vault: Home Office".

The label is printed in readable form next to a phrase that restores the vault, so the parameter documentation should say that it must not hold a secret. I do not limit its length. A very long name makes a long line in the text file, but cutting it could make two similar names identical, which would defeat the purpose.

Tests should pin down that, for a fixed date, omitting the label, passing null and passing only whitespace give identical output in all three formats. They should also check the position of the line below the date, a label with a line break, "<b>" in the HTML sheet, and asterisks and a backslash in the Markdown sheet. One Markdown case should assert the empty line between the date and the label, because that detail is easy to lose later.

@@ -54,12 +54,15 @@
      *
      * @param words 24 words to include (must be exactly 24 entries)
      * @param createdAtDate date string used in the header
+     * @param vaultLabel optional vault name, printed on one line below the date. Null or blank
+     *   leaves the line out. It is printed in readable form, so it must not contain a secret.
      * @return plain-text string ready to write to a file
      * @throws IllegalArgumentException if [words].size != 24 or a word is blank
      */
     fun formatPlainText(
         words: List<String>,
         createdAtDate: String = defaultDate(),
+        vaultLabel: String? = null,
     ): String {
         // Both checks run before any output is built. A short list or a blank word throws
         // IllegalArgumentException, and no partial sheet is ever returned.
@@ -75,6 +78,8 @@
             appendLine(TITLE_LINE)
             appendLine(HEADER_BANNER)
             appendLine("Date Generated: $createdAtDate")
+            // Without a label the sheet goes straight on to the warnings.
+            normalizeLabel(vaultLabel)?.let { appendLine("Vault: $it") }
             appendLine(WARNING_LINE1)
             appendLine(WARNING_LINE2)
             appendLine(DIVIDER_LINE)
@@ -97,12 +102,15 @@
      * @param words 24 words
      * @param createdAtDate date for the header
      * @param isRtl whether to apply RTL layout
+     * @param vaultLabel optional vault name, printed on one line below the date. Null or blank
+     *   leaves the line out. It is printed in readable form, so it must not contain a secret.
      * @return HTML string
      */
     fun formatHtml(
         words: List<String>,
         createdAtDate: String = defaultDate(),
         isRtl: Boolean = false,
+        vaultLabel: String? = null,
     ): String {
         require(words.size == 24) {
             "Emergency phrase must be exactly 24 words (was ${words.size})"
@@ -140,9 +148,10 @@
             appendLine("<body>")
             appendLine("<div class=\"header\">")
             appendLine("<h2>DRAVETRO EMERGENCY RECOVERY SHEET</h2>")
-            // The date comes from the caller, so it is escaped before being placed inside the
-            // paragraph.
+            // The date and the label come from the caller, so both are escaped before being placed
+            // inside their paragraphs.
             appendLine("<p>Date Generated: ${escapeHtml(createdAtDate)}</p>")
+            normalizeLabel(vaultLabel)?.let { appendLine("<p>Vault: ${escapeHtml(it)}</p>") }
             appendLine("</div>")
             appendLine("<div class=\"warning\">")
             appendLine("<p>SECURITY WARNING: Keep this document offline in a safe location.</p>")
@@ -163,10 +172,17 @@
 
     /**
      * Produces a Markdown-formatted recovery sheet for portable storage.
+     *
+     * @param words 24 words
+     * @param createdAtDate date for the header
+     * @param vaultLabel optional vault name, printed on one line below the date. Null or blank
+     *   leaves the line out. It is printed in readable form, so it must not contain a secret.
+     * @return Markdown string
      */
     fun formatMarkdown(
         words: List<String>,
         createdAtDate: String = defaultDate(),
+        vaultLabel: String? = null,
     ): String {
         require(words.size == 24) {
             "Emergency phrase must be exactly 24 words (was ${words.size})"
@@ -176,6 +192,12 @@
         return buildString {
             appendLine("# DRAVETRO EMERGENCY RECOVERY SHEET")
             appendLine("**Date Generated:** $createdAtDate")
+            normalizeLabel(vaultLabel)?.let {
+                // Markdown joins consecutive lines into one paragraph, so an empty line keeps the
+                // label from being rendered next to the date.
+                appendLine()
+                appendLine("**Vault:** ${escapeMarkdown(it)}")
+            }
             appendLine()
             appendLine("> \u26a0\ufe0f **SECURITY WARNING:** Keep this document offline in a safe physical location.")
             appendLine("> This 24-word phrase can restore your entire vault without a password.")
@@ -200,6 +222,27 @@
     private fun defaultDate(): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
+    // Runs of Unicode separators (spaces, line and paragraph separators) and control characters
+    // (tabs, line breaks).
+    private val LABEL_GAPS = Regex("[\\p{Z}\\p{Cc}]+")
+
+    // Characters that Markdown can read as inline formatting, links, HTML or entities.
+    private const val MARKDOWN_SPECIAL = "\\`*_[]<>&~"
+
+    // Reduces a label to a single trimmed line. Returns null when nothing printable is left, so the
+    // formatters can leave the label line out.
+    private fun normalizeLabel(label: String?): String? =
+        label?.replace(LABEL_GAPS, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Puts a backslash before each special character so the text is rendered literally. Characters
+    // that matter only at the start of a line are not covered.
+    private fun escapeMarkdown(text: String): String = buildString {
+        for (ch in text) {
+            if (ch in MARKDOWN_SPECIAL) append('\\')
+            append(ch)
+        }
+    }
+
     // Escapes text placed into the HTML document so it cannot inject markup.
     private fun escapeHtml(text: String): String =
         text.replace("&", "&amp;")
